The sphorm overlay is drawn at the same full colour strength in every frame, so it looks like a second flat skin. Make it glow: its brightness should swell and fade smoothly as the entity ages, about every two seconds, never brighter than today and never fading out completely. Model, texture, position and opacity should stay as they are.

The layer hands the model, the entity and its buffer to the parent renderer and ends the call with four literal 1.0f values, the red, green, blue and alpha multipliers. Nothing about the entity's state reaches the colour, so the overlay has one strength for the whole life of the entity. The method already receives ageInTicks, which is what a time-based effect needs, and the present draw call never uses it.

I derive one brightness value from ageInTicks and pass it as red, green and blue, leaving alpha at 1.0f. Dimming through alpha alone is the obvious alternative, but it shows only if the render type blends by alpha, which would have to be checked; scaling the colour channels should be visible either way, and keeping them equal avoids a tint. The scale call just above could carry a swelling effect instead, but that would move the overlay off the body it covers, so the pose calls stay untouched. A counter kept in the layer would be worse still: the renderer creates the layer once with itself as argument, so several entities probably share one instance and would advance each other's pulse. Computing from the age needs no state.

The curve is a cosine over 40 ticks, two seconds at the normal tick rate, mapped from its range of -1 to 1 onto 0.6 to 1.0. At age 0 the colour is 1.0, the same as now. At age 10 it is about 0.8, and at age 20 it reaches 0.6, where the present call still passes 1.0. At age 40 it is back at 1.0. The upper end is today's value, so no channel goes above full strength, and the lower end keeps the overlay clearly present. The age probably includes the partial tick, in which case the fade is smooth between ticks; if it turned out to be whole ticks, the steps would still be small over a 40-tick cycle.

The constructor and the render signature do not change, so the renderer that adds this layer keeps working as it is. A test of the brightness calculation should pin the values at ages 0, 10, 20 and 40 within a small tolerance, and check that arbitrary ages, including very large ones, stay between 0.6 and 1.0. The look itself needs a check in the game, ideally with two entities of different ages side by side, to confirm that each pulses on its own clock.

@@ -24,6 +24,13 @@
     private static final ResourceLocation LAYER = new ResourceLocation("collapsing_mind", "textures/entities/sphorm.png");
     private static final ResourceLocation MODEL = new ResourceLocation("collapsing_mind", "geo/sphorm.geo.json");
 
+    /**
+     * The overlay's colour swings between full strength and this fraction of it, once per period,
+     * so that it reads as a glow and not as a second flat skin.
+     */
+    private static final float PULSE_LOW = 0.6F;
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
     public GauntlettwosphormbossLayer(IGeoRenderer<?> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -36,7 +43,22 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_85841_(1.0F, 1.0F, 1.0F);
         matrixStackIn.m_85837_(0.0D, 0.0D, 0.0D);
-        getRenderer().render(getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The same factor goes to red, green and blue, so the overlay dims without changing hue;
+        // alpha stays at full.
+        float glow = pulse(ageInTicks);
+        getRenderer().render(getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn, bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1.0f);
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Colour strength of the overlay at the given age: 1 at age 0, PULSE_LOW half a period later,
+     * and back to 1 at the end of the period. It depends on the age alone, so entities that share
+     * this layer do not disturb each other's pulse.
+     */
+    private static float pulse(float ageInTicks) {
+        float wave = (float) Math.cos(ageInTicks * 2.0D * Math.PI / PULSE_PERIOD_TICKS);
+        // Map the wave from -1..1 to 0..1 before stretching it over the allowed range.
+        float strength = 0.5F + 0.5F * wave;
+        return PULSE_LOW + (1.0F - PULSE_LOW) * strength;
+    }
 }
